Remote users can only move through a film or episode in 10- and 30-second steps. Holding a key speeds this up, but getting to the middle or near the end of a two-hour title still takes a long hold. The digit keys on the remote do nothing in the VOD player today.

Pressing 0 to 9 should jump straight to that tenth of the current title: 0 is the start and 5 is the halfway point. The jump should show the same "… to  time  of  length" hint as skipping. It should chain with arrow skips and respect the existing stop short of the end. When the length is not known yet, it should show the usual loading or not-skippable message.

Today dispatchKeyEvent gives special treatment to menu, left/right, rewind/fast-forward, the play/pause family, the centre/Enter/up/down group and Back. Any other key drops to super.dispatchKeyEvent. The digit keys 0 to 9 have key codes 7 to 16. Such a key-down is not 89 or 90, not horizontal, not 85/126/127 and not one of 23/66/19/20. It therefore reaches the focused-button test, where the first clause, keyCode != 23 && keyCode != 66, is already true. The Back check does not match, and the event goes to default dispatch. Nothing in this class acts on those keys, so a remote's number pad is dead weight while watching.

Moving far through a title is slow. seekBy steps 10 s back or 30 s forward and acts only on every third repeat. The step doubles past repeat 30 and quadruples past 90. Reaching the middle of a 100-minute film from the start is 50 minutes, which is 100 forward steps of 30 s at factor 1. Even with acceleration that is a long hold. A "jump to a tenth" on the digits is the conventional remote answer, and it fits the infrastructure this class already has.

That infrastructure is the pending-target mechanism. seekBy never calls seekTo itself. It writes pendingSeekPosition, shows a label and restarts clearSizeRunnable at 450 ms. cancelPendingSeek removes that runnable, hands any target of 0 or more to player.seekTo on the current item, and resets it to -1. clearSizeRunnable is a VodPlayerTask, and VodPlayerTask calls cancelPendingSeek in one of its cases, so the delayed run probably applies the target. onPause also calls cancelPendingSeek before saveProgress, so an unapplied target is not lost when the activity pauses.

I want the digit jump to use exactly this path and not call seekTo directly. There are three reasons. First, onPause already picks up a pending target before saving, so a jump just before leaving is saved like a skip. Second, seekBy anchors on pendingSeekPosition when it is 0 or more. Pressing 5 and then right within 450 ms therefore chains from the jump target instead of the old position. Third, VodPlayerListener resets pendingSeekPosition to -1 in its own handling, and a jump should be subject to the same rules as a skip there.

The new branch goes in dispatchKeyEvent right after the seekHeld reset and before the rewind/fast-forward test. By that point two things have already happened. The hideControlsRunnable delay has been restarted for any non-Back key-down. Because digits are not horizontal, a digit key-down has also cleared seekHeld, which is the right outcome: a jump ends an arrow run. For key codes 7 to 16, only a first key-down with a player present acts. It calls the new jump method with keyCode - 7 and then showControls, the same pairing the arrow and rewind paths use. Every event of these keys is consumed, repeats and release included, so a held digit does not jump repeatedly or leak into default dispatch. I deliberately do not look at playerView.isControllerFullyVisible(). Digits never drive the controller's buttons, so there is nothing to defer to when it is up.

The jump method mirrors seekBy's guards. With no player it returns. If COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is unavailable, or getDuration() is 0 or less, there is nothing to take a tenth of. In both cases it shows the same message seekBy shows: "Still loading…" unless the playback state is 3, otherwise "This title can't be skipped through", hidden by clearSeekRunnable after 1.5 s. Showing "can't be skipped through" for a READY title with no known length is a slight stretch, but such a title genuinely cannot be jumped by fraction. Reusing the text avoids a second wording for the same situation.

To avoid copying that block, I move seekBy's unavailable branch into a small helper and call it from both places. The label-and-timer tail of seekBy gets the same treatment. The StringBuilder with its prefix, formatTime of the target, the "  of  " suffix when the duration is positive, the visibility change and the two callback removals with the 450 ms repost all move into a second helper that takes the prefix, target and duration. seekBy passes "Back to  " or "Forward to  " exactly as it builds them now, so its text and timers do not change. The jump passes "Jump to  ". I move the comment about restarting the 450 ms task along with the code it describes, and I adjust the comment in seekBy's unavailable branch to name the helper.

The target is duration * tenths / 10 in long arithmetic. It is then capped at Math.max(0L, duration - 5000L), the same five-second margin seekBy keeps before the end. seekBy caps with Math.max(anchor, duration - 5000L) so a forward skip never moves back. A jump has no direction, so I floor the cap at 0 instead of the anchor. Otherwise pressing 1 while sitting near the end would refuse to go back.

Take a 100 s title, with duration 100000 ms. Pressing 9 today falls to default dispatch and nothing moves. With the change, the target is 100000 * 9 / 10 = 90000, which is below 95000, so it stays at 90000. The label reads "Jump to  1:30  of  1:40", since formatTime rounds 90000 to 90 s and 100000 to 100 s. Pressing 0 gives 0 and "Jump to  0:00  of  1:40".

Short titles are an edge case. With duration 4000 ms, pressing 5 gives 2000, but the cap is max(0, -1000) = 0, so the jump lands on the start. That follows from keeping the five-second margin, whereas seekBy going forward on such titles keeps the target at the anchor. Overflow is not a concern: durations are in milliseconds and are multiplied by at most 9.

Several comments become false or incomplete, and I correct them. The class header lists what dispatchKeyEvent does and says seekBy only builds up a target. The pendingSeekPosition field comment names seekBy as the only setter. cancelPendingSeek says it removes "the 450 ms task seekBy schedules". Each now mentions the jump as well. The comment that rewind and fast-forward bypass everything below stays true, because the digit branch sits above it and returns before it.

Nothing a caller relies on changes. SeekClickListener calls seekBy(-1, 0), which keeps its signature and behaviour. VodPlayerListener still resets pendingSeekPosition and calls saveProgress, selectUserAgent and getProviderKey, all untouched. The new methods are public final like their neighbours, in keeping with the class, but only this class calls them.

A test should pin down several behaviours. Each digit's key-down with a known duration sets pendingSeekPosition to the tenth, capped at the five-second margin. A repeat or a release of a digit is consumed without changing the target. A digit followed quickly by a right press chains to the jump target plus 30 s. With an unknown duration the target stays -1 and the loading or not-skippable text appears. The existing seekBy labels must still read "Back to  " and "Forward to  " with the same 450 ms and 1.5 s timers.

@@ -4,8 +4,9 @@
  * at once when no URLs were passed, and wires the controller. onResume builds a player through
  * setupPlayer, then either starts a background probe of a recording's two addresses or posts a
  * delayed start task, and schedules the first periodic save. dispatchKeyEvent turns remote keys
- * into picture-size cycling, accelerated skips, play/pause and controller display; seekBy only
- * builds up a target in pendingSeekPosition and schedules clearSizeRunnable, while
+ * into picture-size cycling, accelerated skips, jumps to a tenth of the title on the digit keys,
+ * play/pause and controller display; seekBy and jumpToFraction only
+ * build up a target in pendingSeekPosition and schedule clearSizeRunnable, while
  * cancelPendingSeek passes any target to the player and resets it. onPause hands over that target,
  * saves progress, remembers index and position, and releases the player, so every resume after a
  * pause builds a fresh one.
@@ -102,8 +103,8 @@
      */
     public boolean seekHeld;
     /**
-     * -1 means no skip target is waiting; seekBy sets a value of 0 or more and cancelPendingSeek
-     * resets it to -1.
+     * -1 means no skip target is waiting; seekBy or jumpToFraction sets a value of 0 or more and
+     * cancelPendingSeek resets it to -1.
      */
     public long pendingSeekPosition = -1L;
     public final VodPlayerTask clearSeekRunnable = new VodPlayerTask(this, 5);
@@ -188,8 +189,8 @@
      * Applies a seek still waiting to be applied, then clears it.
      */
     public final void cancelPendingSeek() {
-        // Removes the 450 ms task seekBy schedules, so it cannot run after the target is handed
-        // over and reset below.
+        // Removes the 450 ms task that seekBy and jumpToFraction schedule, so it cannot run after
+        // the target is handed over and reset below.
         this.uiHandler.removeCallbacks(this.clearSizeRunnable);
         long pending = this.pendingSeekPosition;
         if (pending >= 0L) {
@@ -235,6 +236,17 @@
         // left/right press is judged again against playerView.isControllerFullyVisible().
         if (down && !horizontal) {
             this.seekHeld = false;
+        }
+
+        // Digit keys 0 (7) to 9 (16): the first key-down jumps to that tenth of the current item,
+        // e.g. 5 to the middle; repeats and the release are consumed.
+        if (keyCode >= 7 && keyCode <= 16) {
+            if (down && event.getRepeatCount() == 0 && this.player != null) {
+                this.jumpToFraction(keyCode - 7);
+                this.showControls();
+            }
+
+            return true;
         }
 
         // Rewind (89) and fast-forward (90) bypass everything below and are handled at the end of
@@ -452,14 +464,10 @@
             return;
         }
 
-        // When seeking is not available nothing moves: the label reads "Still loading…" unless
-        // the player is READY (3), and clearSeekRunnable is rescheduled 1.5 seconds out.
+        // When seeking is not available nothing moves: showSeekUnavailable sets the label to
+        // "Still loading…" unless the player is READY (3) and reschedules clearSeekRunnable.
         if (!current.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
-            boolean loading = this.player.getPlaybackState() != 3;
-            this.seekLabel.setText(loading ? "Still loading…" : "This title can't be skipped through");
-            this.seekLabel.setVisibility(0);
-            this.uiHandler.removeCallbacks(this.clearSeekRunnable);
-            this.uiHandler.postDelayed(this.clearSeekRunnable, 1500L);
+            this.showSeekUnavailable();
             return;
         }
 
@@ -494,9 +502,52 @@
         }
         this.pendingSeekPosition = newPosition;
 
+        this.showSeekTarget(direction < 0 ? "Back to  " : "Forward to  ", newPosition, duration);
+    }
+
+    /**
+     * Jumps the current item to the given tenth of its length, 0 being the start.
+     */
+    public final void jumpToFraction(int tenths) {
+        ExoPlayer current = this.player;
+        if (current == null) {
+            return;
+        }
+
+        // Without seeking or a known duration there is no tenth to jump to, so the same message
+        // as seekBy's is shown and nothing moves.
+        long duration = current.getDuration();
+        if (!current.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) || duration <= 0L) {
+            this.showSeekUnavailable();
+            return;
+        }
+
+        // Like a forward skip, the target stays at least 5 seconds before the end, but never
+        // below 0; e.g. duration 100 s and 9 gives 90 s, while a 4 s title always lands on 0.
+        long target = duration * tenths / 10L;
+        target = Math.min(target, Math.max(0L, duration - 5000L));
+        this.pendingSeekPosition = target;
+        this.showSeekTarget("Jump to  ", target, duration);
+    }
+
+    /**
+     * Tells the viewer that the current item can't be moved through yet.
+     */
+    public final void showSeekUnavailable() {
+        boolean loading = this.player.getPlaybackState() != 3;
+        this.seekLabel.setText(loading ? "Still loading…" : "This title can't be skipped through");
+        this.seekLabel.setVisibility(0);
+        this.uiHandler.removeCallbacks(this.clearSeekRunnable);
+        this.uiHandler.postDelayed(this.clearSeekRunnable, 1500L);
+    }
+
+    /**
+     * Shows where a pending seek is heading and schedules it to be applied.
+     */
+    public final void showSeekTarget(String prefix, long position, long duration) {
         StringBuilder label = new StringBuilder();
-        label.append(direction < 0 ? "Back to  " : "Forward to  ");
-        label.append(formatTime(newPosition));
+        label.append(prefix);
+        label.append(formatTime(position));
         if (duration > 0) {
             label.append("  of  ").append(formatTime(duration));
         }
